A credit distribution request can currently carry a match type without a match value, or a match value without a match type, and the half-filled pair is passed on unnoticed. Such requests should be rejected as missing the absent field, so that credit isn't distributed on incomplete matching details.

Today the match type code goes through getMatchType, while MATCH_VAL is copied straight from the item into matchValue, and the comment above says openly that it gets no presence or validity check. The two fields describe one thing: a type says how to match, and a value says what to match on. Nothing here compares them, so half a pair travels on as if it were complete. What the agreement does with it is probably either to ignore it or to work with a blank value, and that still has to be checked; in either case the caller isn't told at this point that the request was incomplete.

I want the check where the input is gathered, in a small helper shaped like the other get helpers, reporting through addError and StandardMessages.fieldMissing. Making both fields required would be wrong, because a request with no matching at all is legitimate. I compare against the raw MATCH_TYPE_CD text rather than the resolved MatchType. An unknown code already reports recordNotFoundError, and if addError doesn't stop processing, a null entity would make that same code look absent and draw a second, misleading error.

Take a type code of "BILL" that exists, with a match value of null or only spaces. Under the present lines matchValue simply holds that blank and no error is raised; under the new ones MATCH_VAL is reported missing. With a blank type and the value "12345", matchValue is "12345" today and passes; afterwards MATCH_TYPE_CD is reported missing. When both are filled or both are blank, the value is returned exactly as given, untrimmed.

This is a visible change for any caller that sends only one of the two, for example a screen that always preselects a match type, so that is worth checking before release. The comment about copied fields must stop naming the match value. Tests should pin down all four combinations of filled and blank, the field named in each of the two errors, a value of only spaces, and an unknown type code with a value still giving just the not-found error.

@@ -95,13 +95,15 @@
 		Bool shouldApplyExcessCredit = this.getApplyExcessCreditSwitch(item
 				.get(STRUCTURE.APPLY_EXCESS_CREDIT_SW));
 
-		// Process date, match value and the return-collection switch are copied as given, with no
+		// Process date and the return-collection switch are copied as given, with no
 		// presence or validity check here.
 		Date processDate = item.get(STRUCTURE.PROCESS_DT);
 
 		MatchType matchType = getMatchType(item.get(STRUCTURE.MATCH_TYPE_CD));
 
-		String matchValue = item.get(STRUCTURE.MATCH_VAL);
+		String matchTypeIdStr = item.get(STRUCTURE.MATCH_TYPE_CD);
+		String matchValue = this.getMatchValue(matchTypeIdStr, item
+				.get(STRUCTURE.MATCH_VAL));
 
 		Bool shouldReturnAdjustmentCollection = item
 				.get(STRUCTURE.RETURN_ADJ_COLL_SW);
@@ -222,4 +224,23 @@
 		return matchType;
 	}
 
+	/**
+	 * Match type and match value belong together: both may be blank, but when only one of them is
+	 * given the other is reported with fieldMissing. The value itself is returned as given.
+	 */
+	private String getMatchValue(String matchTypeIdStr, String matchValue) {
+		boolean matchTypeBlank = StringUtilities.isBlankOrNull(matchTypeIdStr);
+		boolean matchValueBlank = StringUtilities.isBlankOrNull(matchValue);
+
+		if (matchValueBlank && !matchTypeBlank) {
+			this.addError(StandardMessages.fieldMissing(STRUCTURE.MATCH_VAL));
+		}
+
+		if (matchTypeBlank && !matchValueBlank) {
+			this.addError(StandardMessages.fieldMissing(STRUCTURE.MATCH_TYPE_CD));
+		}
+
+		return matchValue;
+	}
+
 }
